The pay-result test only covers a pending payment (status -100) whose follow-up order query succeeds. Nothing checks that the pending path sends a signed query, or what happens when that query fails. A regression could report a failed query as a purchase, or send a completion notification for an unconfirmed order, and no test would catch it. Both cases should be covered.

Today payResultCodesMapToPayListener walks through statuses 0, -1 and -100. For -100 it stubs the query with queryAnswers(0) and only verifies that pay id 1 is reported as paid a second time, so verify(payListener, times(2)).onPostPay(true, 1). The query itself is never inspected on that path. A failing query answer is exercised only through the order-result handler in the missed-order test. That path always reports pay id 0, because handler orders carry no pay id. So the branch of a payment left pending and then not confirmed has no test with a real pay id.

I want to sharpen the existing case and add one new case. At the end of the status walk I capture the VivoQueryOrderInfo passed to queryOrderResult. I check that its signature is a 32-character lowercase hex string, the same form the pay test already checks for getVivoSignature. I don't use a fixed hash as the missed-order test does. That hash holds only for its own order and app key, and here the query is built from ORDER, so a fixed value would tie this test to details it doesn't care about. The stubbing call inside queryAnswers is not counted by Mockito, so the default single-call verify matches the one query made for -100.

The new test stubs payAnswers(-100) and queryAnswers(3), then buys pay id 1. Under the current lines nothing constrains this outcome. Under the new test it must give onPostPay(false, 1) and onPostError(404, "查询接口传参错误"), must never give onPostPay(true, 1), and must never call sendCompleteOrderNotification. The error text is the one the missed-order path already reports for answer 3. I expect the pay path and the handler path to share the query handling, but that is probably so rather than shown, and the test will confirm it.

I put the never() check on the notification before any success phase, so it covers only the failed query. The test then switches to queryAnswers(0) and buys again. That must report onPostPay(true, 1) and notify completion for ORDER. This shows that a failed query doesn't block a later successful one. The test is a fresh instance, so the counts start from zero, and each verify stays at the default single call.

No existing check is loosened. The status walk keeps every assertion it has and gains the signature check. The comment above the -100 phase still holds, so it stays as it is.

@@ -186,6 +186,29 @@
         queryAnswers(0);
         vivoPay.pay(1);
         verify(payListener, times(2)).onPostPay(true, 1);
+        // Only -100 queries the order; the query carries a signature like the pay info does.
+        ArgumentCaptor<VivoQueryOrderInfo> query = ArgumentCaptor.forClass(VivoQueryOrderInfo.class);
+        sdk.verify(() -> VivoUnionSDK.queryOrderResult(query.capture(), any()));
+        assertTrue(query.getValue().getSignature().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void pendingPayWithFailedQueryReportsQueryErrorWithoutNotification() {
+        payAnswers(-100);
+        queryAnswers(3);
+        vivoPay.pay(1);
+        // The query answer 3 is the parameter error the missed-order path reports, here for pay
+        // id 1; an unconfirmed order is neither counted as paid nor notified as complete.
+        verify(payListener).onPostPay(false, 1);
+        verify(payListener).onPostError(404, "查询接口传参错误");
+        verify(payListener, never()).onPostPay(true, 1);
+        sdk.verify(() -> VivoUnionSDK.sendCompleteOrderNotification(any()), never());
+
+        // A later pending pay whose query answers 0 still completes normally.
+        queryAnswers(0);
+        vivoPay.pay(1);
+        verify(payListener).onPostPay(true, 1);
+        sdk.verify(() -> VivoUnionSDK.sendCompleteOrderNotification(ORDER));
     }
 
     @Test
